A group message that arrives for a group not yet cached locally is lost whenever the group info lookup times out, fails, returns no info or throws. The sender's message never reaches the chat history, although the message itself arrived intact. Such messages should be stored and announced like any other. The conversation preview may wait until the group's details are known.

When the group is not cached, `handleGroupData` fetches its info inside `runBlocking`, waiting at most 5000 ms. The only call to `processGroupMessage` on that path is nested under both the `ResultData.Success` check and the `info != null` check. A timeout, a failed result, a null `info` or an exception therefore skips `TableUtil.saveImData` along with everything else. Saving the row needs nothing from the group info, because `saveImData` takes only `data`. The loss is caused purely by the nesting.

I separate the two concerns. The lookup becomes an expression that yields a `GroupInfo?`, with null for every unsuccessful outcome, and `processGroupMessage` then runs once regardless of that value. Calling `processGroupMessage` from the existing catch block as well would be a smaller change. However, that catch also covers failures inside the processing, so a message whose processing threw halfway would be processed a second time. With a single call after the lookup, that cannot happen.

`processGroupMessage` already accepts a null `info`, but I don't want to pass null on to `updateGroupSummary`. That step probably writes a conversation entry under the group id. An entry without name and cover could later be taken for a cached group, and the lookup would then never be retried. So with null `info` I skip the preview only, while the row, the sender profile, the event and the received report all go ahead. The cost is that a new group may have no up-to-date preview until a later message completes the lookup. If the same message is delivered again, it will probably be treated as a duplicate, so I rely on a later message rather than on redelivery. That is still better than losing the content.

Take a type 1 message from another user in an uncached group, where the lookup exceeds 5000 ms. Under the present lines `result` is not a success, the block ends, and neither a row nor an event exists. Under the new lines `fetchedInfo` is null, the row is saved, `postMessageEvent` runs and `reportMessageReceived` is called, but no preview is written. If the lookup succeeds with a non-null `info`, the group is still saved first, and the message then goes through all the steps, including the preview, as it does today.

Exceptions need some care. Today the catch around the lookup also swallows and logs anything thrown by the processing, so I wrap the new call in its own try with the same log text, and nothing new escapes to the caller on this path. If `postSaveGroup` throws, the lookup also yields null and the message is still kept. A test should cover a timeout, a failed result, a null `info` and a thrown exception, each expecting one saved row, one event and no preview. A successful lookup should give one saved row and a preview carrying the fetched name and cover.

@@ -123,33 +123,42 @@
         }
 
         // This blocks the calling thread for up to 5000 ms. On timeout, failure, null info or
-        // exception the message is not saved at all.
-        runBlocking {
+        // exception the result is null.
+        val fetchedInfo: GroupInfo? = runBlocking {
             try {
                 val result = CoroutineManager.safeWithTimeout(5000L) {
                     GroupRepository.getGroupInfo(groupId)
                 }
                 if (result is ResultData.Success) {
-                    val info = result.data.third?.info
-                    if (info != null) {
-                        TableGroupUtil.postSaveGroup(info)
-                        processGroupMessage(message, data, info)
-                    }
+                    result.data.third?.info?.also { TableGroupUtil.postSaveGroup(it) }
+                } else {
+                    null
                 }
             } catch (e: Exception) {
                 HJLOG.error("IM_CLOUD", "handleGroupData error: ${e.message}")
-            }
+                null
+            }
+        }
+
+        // The message is kept even when the lookup gave no group info.
+        try {
+            processGroupMessage(message, data, fetchedInfo)
+        } catch (e: Exception) {
+            HJLOG.error("IM_CLOUD", "handleGroupData error: ${e.message}")
         }
     }
 
     /**
      * The row is saved before the event is dispatched, so listeners reading the store see it. Only
-     * messages from other users are reported as received.
+     * messages from other users are reported as received. Without group info the conversation
+     * preview is left alone, so that no entry lacking a name and cover is written for the group.
      */
     private fun processGroupMessage(message: CloudIMMessage, data: TableIMData, info: GroupInfo?) {
         TableUtil.saveImData(data)
         updateSenderUser(message)
-        updateGroupSummary(message, data, info)
+        if (info != null) {
+            updateGroupSummary(message, data, info)
+        }
         postMessageEvent(data)
         if (!SimpleUser.isCurrentUser(data.from)) {
             MessageReport.instance.reportMessageReceived("1000", 1000, "2", data.type, 1000, data.from)
